In the role selection prompt, each role is shown only by its default name. Two different roles that carry the same name look identical, and a role with no name appears as an empty line, so the user cannot know which one they are ticking. Every option should be recognisable. When different roles share a name, ignoring surrounding spaces, show the name followed by the role's search path in parentheses. When the name is blank, show the search path alone. Uniquely named roles, submitted values, preselection and the order of options must stay as they are.

The loop in createRoleSelectionException takes each child of queryResult, reads its searchPath and defaultName, and hands both to a SelectOption. The comment there says what each argument means: the ID is what gets submitted and is the search path, while the value is what gets shown and is the defaultName. The third argument ticks the option when the search path is already in the current identity.

So the identifying part of a role is the search path, yet the user only ever sees the name. Nothing in the loop checks whether that name is unique among the returned items, or whether it is there at all. Names are free text, and it is quite probable that roles from different places are both called something like Authors, so the prompt can offer choices that a person cannot tell apart although the code treats them as different.

Take two invented items: path /east/authors with name Authors, and path /west/authors, also with name Authors. The present lines create two options whose shown text is Authors in both cases. If the current identity holds only /east/authors, one Authors is ticked and the other is not, and the user has no means of knowing which is which. With the new lines the texts become "Authors (/east/authors)" and "Authors (/west/authors)", while the IDs and the ticks are what they were.

A second example is an item with path /east/r7 and no usable defaultName. Today the blank value goes straight into the option, which leaves a choice with nothing to read beside it. After the change its text is /east/r7. That is not pretty, but it is the one thing known about the role that identifies it, and it is also exactly what gets submitted.

Whether a name is shared cannot be decided while looking at a single item, because the second Authors may come last. I therefore need a pass over all items before the options are made. Correcting an earlier option once a clash turns up would need a way to change a SelectOption after construction, and I would have to check whether it has one. A first pass that groups search paths by name is simpler and leaves the existing loop in charge of building options in the order of the reply.

I group into a set of paths per name and do not merely count items. If the reply ever lists the same role twice, a plain count would reach two and put a path behind a name that is not ambiguous at all. With a set, the repeated path collapses to one entry and the label stays the plain name. The loop still adds one option per returned item, as it does now; dropping repeats is a different question and I leave it alone.

Showing the path for every role would be the shortest solution, and it would also be correct. I decide against it because a search path is long and technical, and most prompts probably have no clash. Adding it only where the name fails keeps the usual prompt readable and means that a role with a unique name shows exactly the text it shows today. Cutting the path down to some distinguishing piece is tempting too, but it would tie this class to the syntax of search paths, so I use the path whole.

Names are compared after trimming, since "Authors" and "Authors " can hardly be told apart on a screen. The trimmed form is also what goes in front of the parentheses for a shared name. For a unique name I return the defaultName untouched, including any spaces around it, so nothing moves for those roles. Case stays significant: "authors" and "Authors" differ visibly, and treating them as equal would add paths where the user can already see a difference.

A missing defaultName element most likely comes back from DocumentHelper.valueOf as an empty string, but that is the helper's business and I have not confirmed it. Trimming a null would turn a prompt that is merely unhelpful into a failure, so the small trimming method maps null to an empty string and both cases end up with the search path as label. Roles without a name also land in the grouping under the empty string, which is harmless because the label method settles the blank case before it consults the map.

The two XPath expressions are now needed in two places, once for grouping and once for building options. I move them unchanged into constants so that the passes cannot drift apart; if they read different elements, a lookup by name could find no entry in the map. The grouping method declares SoapFaultException, as createRoleSelectionException does, because the same helper calls move into it and the declaration costs nothing if they never throw.

The signature of createRoleSelectionException does not change. ApplyRoleSelection throws what the factory returns, and it can go on doing that as it stands. The comment in the loop that calls the shown value the defaultName would become false, so it has to be reworded, and the class description and a Javadoc on the factory method should state the labelling rule, because someone comparing the prompt with the stored names will wonder where the paths come from.

Tests should pin down the shown text together with the ID and the preselection. Useful replies are one with two roles of the same name, one where the names differ only by a trailing space, one with a role lacking a name, and one that repeats a single role. An ordinary reply with unique names should give the plain names in reply order. The shared-name case deserves a third, uniquely named role between the two, which shows both that the clash is found across a gap and that the neighbour keeps its plain label.

@@ -2,7 +2,9 @@
  * Builds the role-selection prompt returned to a user who must choose roles. It sends a query with
  * the available role search paths through CMAccessor and parses the SOAP reply. Each returned item
  * becomes one option of a multi-select, preselected when its search path is already in the current
- * identity. An empty set of roles ends in an UnrecoverableException instead of a prompt.
+ * identity. An option shows the role's name, with the search path added or shown instead where the
+ * name does not identify the role. An empty set of roles ends in an UnrecoverableException instead
+ * of a prompt.
  */
 package com.ibm.norbevia.camaaa.internal.auth.exception;
 
@@ -15,8 +17,11 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeRequest;
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.DocumentException;
@@ -27,6 +32,12 @@
 {
     private static final String CLASS_NAME =
         RoleSelectionExceptionFactory.class.getName();
+
+    // Where one queryResult item holds the role's search path and its display name.
+    private static final String SEARCH_PATH_XPATH =
+        "./*[local-name()='searchPath']/*[local-name()='value']";
+    private static final String DEFAULT_NAME_XPATH =
+        "./*[local-name()='defaultName']/*[local-name()='value']";
 
     /**
      * Private so that only the static factory method is used.
@@ -64,6 +75,12 @@
         return xmlRequest.toString();
     }
 
+    /**
+     * Returns a prompt offering the available roles in the order in which the query returns them.
+     * An option normally shows the role's defaultName. Where that name is blank the search path is
+     * shown instead, and where different roles share the name the search path follows it in
+     * parentheses, so that the user can tell them apart. The search path is always what is submitted.
+     */
     public static UserRecoverableException createRoleSelectionException(Set<String> theAvailableRoles, Set<String> theCurrentIdentity, SoapEnvelopeRequest theRequestEnvelope)
         throws SoapFaultException
     {
@@ -82,19 +99,58 @@
         // The absolute path is evaluated from the parsed root Envelope element; each child of
         // queryResult is one role found by the query.
         List items = DocumentHelper.selectNodes("/SOAP-ENV:Envelope/SOAP-ENV:Body/bus:queryResponse/*[local-name()='queryResult']/*", queryResponse);
+        Map<String, Set<String>> searchPathsByName = groupSearchPathsByName(items);
         for (int i=0; i<items.size(); ++i) {
 			Node currentItem = (Node) items.get(i);
-			String searchPath =  DocumentHelper.valueOf("./*[local-name()='searchPath']/*[local-name()='value']", currentItem);
-			String defaultName =  DocumentHelper.valueOf("./*[local-name()='defaultName']/*[local-name()='value']", currentItem);
+			String searchPath =  DocumentHelper.valueOf(SEARCH_PATH_XPATH, currentItem);
+			String defaultName =  DocumentHelper.valueOf(DEFAULT_NAME_XPATH, currentItem);
 			// Options are preselected when the role is already in the current identity. As in the
-			// namespace prompt, the option's ID (what is submitted) is the search path and its value
-			// (what is shown) is the defaultName.
-			selectRoles.addOption(new SelectOption(searchPath, defaultName, theCurrentIdentity.contains(searchPath)));
+			// namespace prompt, the option's ID (what is submitted) is the search path. Its value
+			// (what is shown) is the defaultName, helped out by the search path where needed.
+			String label = buildLabel(searchPath, defaultName, searchPathsByName);
+			selectRoles.addOption(new SelectOption(searchPath, label, theCurrentIdentity.contains(searchPath)));
         }
         ur.addDisplayObject(selectRoles);
         return ur;
     }
     
+    /**
+     * Maps each trimmed display name to the distinct search paths of the roles that carry it. More
+     * than one path means that the name alone does not identify a role.
+     */
+    private static Map<String, Set<String>> groupSearchPathsByName(List theItems) throws SoapFaultException {
+        Map<String, Set<String>> searchPathsByName = new HashMap<String, Set<String>>();
+        for (int i=0; i<theItems.size(); ++i) {
+            Node currentItem = (Node) theItems.get(i);
+            String name = trimName(DocumentHelper.valueOf(DEFAULT_NAME_XPATH, currentItem));
+            Set<String> searchPaths = searchPathsByName.get(name);
+            if (searchPaths == null) {
+                searchPaths = new HashSet<String>();
+                searchPathsByName.put(name, searchPaths);
+            }
+            searchPaths.add(DocumentHelper.valueOf(SEARCH_PATH_XPATH, currentItem));
+        }
+        return searchPathsByName;
+    }
+
+    /**
+     * Returns the text shown for one role. A unique name is returned exactly as it was received.
+     */
+    private static String buildLabel(String theSearchPath, String theDefaultName, Map<String, Set<String>> theSearchPathsByName) {
+        String name = trimName(theDefaultName);
+        if (name.length() == 0) {
+            return theSearchPath;
+        }
+        if (theSearchPathsByName.get(name).size() > 1) {
+            return name + " (" + theSearchPath + ")";
+        }
+        return theDefaultName;
+    }
+
+    private static String trimName(String theDefaultName) {
+        return theDefaultName == null ? "" : theDefaultName.trim();
+    }
+
     private static Element queryForRoleNames(Set<String> theAvailableRoles, SoapEnvelopeRequest theRequestEnvelope) throws SoapFaultException {
     	// Wraps the body in a new request derived from the incoming envelope.
     	SoapEnvelope newRequest = theRequestEnvelope.createNewRequest(buildQueryForRoleNames(theAvailableRoles));
